The old-ERP order test covers only one quantity. The goods go from one unit to two before the member is picked, so every check expects two units and 1198.00. An order left at the single unit a line starts with is never saved, and nothing changes the quantity once a member is on the form. A wrong amount or a stale total in either case would go unnoticed. Please cover both orders through to the top row of 我的订单, checking quantity and money, and keep everything the present order already verifies.

The present test follows one path: it opens the form, picks the goods, presses the add button once, picks a member, saves, and reads the first row of 我的订单. Its expectations are literals for that path: "1198.00" on the goods line, "￥1198.00" as the form total, then "2" and "￥1198.00" in the list. Since only one quantity ever passes through, the test says little about how the money follows the units.

Two gaps matter most. The first is the order nobody touches: the comment says the quantity starts at 1 and that the unit price is 599.00, yet no order is saved in that state. If saving relied on the add button having been pressed, this test would still pass. The second is timing. The add button is pressed before the member is picked, so a form that computed its total during the member step and never again would also satisfy every check here.

The units and the money are what vary between these orders, while the picking and saving steps are the same. I could copy the whole method twice, but the picker steps and the dialog handling would then exist three times and drift apart. A single method taking all the variations as arguments is also possible, but it would need to know how many units go in before the member and how many after, which makes the calls hard to read. I prefer three small helpers, pickGoods, pickMember and saveAndCheckListed, with each test putting them in its own order.

pickGoods takes the number of units wanted and presses the add button until the line reaches it. The loop starts at one because the line does: for 2 it presses once, exactly as now, and for 1 it does not press at all. The product name is still checked after the pressing, as today, and the check that the warehouse field is gone now runs for each order. The helper returns the goods line so that a test can state the amount it expects there.

saveAndCheckListed takes the quantity and the total as text, compares the form total first, then saves and compares the list. Comparing the total there keeps the present check at the same moment, after the member is picked and before the commit button is pressed, and applies it to all the orders. The expected strings are still spelled out in each test rather than calculated, so a rounding or formatting slip in the screen cannot be mirrored by the same arithmetic in the test.

With values: the existing order still reads "1198.00", "￥1198.00" and "2". The untouched order asks for 1 unit, so it expects "599.00" on the line, "￥599.00" on the form and in the list, and "1" as the quantity. For the late change the form holds 2 units when the member is picked, one more press makes 3, and the expectations are "1797.00" on the line, "￥1797.00" for both totals, and "3". Under the present single path a total frozen at the member step still shows "￥1198.00" and passes; in the late-change order that same stale value fails against "￥1797.00".

One edge is the goods line after the member step. Picking a member may rebuild the lines of the form, and a view held from before would then be detached, so pressing its button would prove nothing. The present test never uses the line after that point, so it gives no assurance either way. I therefore look the line up again with row before pressing add. The total is also read straight after that press; the form probably recalculates in the click handler, but this is worth confirming on the first run.

Each test signs in afresh and reads row 0 as the newest order, the same assumption the present test makes, so the three orders should not depend on the sequence they run in. Two comments need mending as well: the opening one says a single order is run, and the one above the list checks names the quantity 2. Both would be false once several quantities go through the same steps.

@@ -1,5 +1,5 @@
 /*
- * Runs one whole old-ERP retail order. Signing in with TestApp.loginOld opens OrderingActivity2,
+ * Runs whole old-ERP retail orders. Signing in with TestApp.loginOld opens OrderingActivity2,
  * where a product and a member are picked and the order is saved. The saved-order dialog's right
  * button then leads to 我的订单, whose top row must show this order. The steps use the same picker
  * helpers as the new-ERP tests, but the goods line here has no warehouse to choose.
@@ -37,6 +37,36 @@
     @Test
     public void anOrderOfPickedGoodsIsSavedAndListedInMyOrders() {
         OrderingActivity2 o = TestApp.open(TestApp.loginOld(), "零售开单");
+        View goods = pickGoods(o, 2);
+        // Twice a 599.00 unit price.
+        assertEquals("1198.00", text(goods, R.id.item_ordering_product_tv_amount));
+        pickMember(o);
+        saveAndCheckListed(o, "2", "￥1198.00");
+    }
+
+    @Test
+    public void anOrderOfASingleUnitIsListedAtTheUnitPrice() {
+        OrderingActivity2 o = TestApp.open(TestApp.loginOld(), "零售开单");
+        View goods = pickGoods(o, 1);
+        assertEquals("599.00", text(goods, R.id.item_ordering_product_tv_amount));
+        pickMember(o);
+        saveAndCheckListed(o, "1", "￥599.00");
+    }
+
+    @Test
+    public void aUnitAddedAfterTheMemberIsPickedCountsInTheSavedOrder() {
+        OrderingActivity2 o = TestApp.open(TestApp.loginOld(), "零售开单");
+        pickGoods(o, 2);
+        pickMember(o);
+        // The line is looked up again, in case picking the member rebuilt it.
+        View goods = row(o, R.id.ordering_llyt_products, 0);
+        goods.findViewById(R.id.item_ordering_product_ibtn_add).performClick();
+        assertEquals("1797.00", text(goods, R.id.item_ordering_product_tv_amount));
+        saveAndCheckListed(o, "3", "￥1797.00");
+    }
+
+    /** Picks the product into the first goods line, raises it to the given units, returns the line. */
+    private static View pickGoods(OrderingActivity2 o, int units) {
         View goods = row(o, R.id.ordering_llyt_products, 0);
         // Old-ERP goods lines hide the warehouse field, so the product is picked without one.
         assertEquals(View.GONE, goods.findViewById(R.id.item_ordering_product_llyt_warehouse).getVisibility());
@@ -44,16 +74,24 @@
         search(products, "耳机");
         pick(products, R.id.selling_point_lv_search, 0);
         answer(o, products);
-        // The add button raises the quantity from 1 to 2. The amount becomes 1198.00, twice a
-        // 599.00 unit price, and the form total matches it.
-        goods.findViewById(R.id.item_ordering_product_ibtn_add).performClick();
+        // The quantity starts at 1, and each press of the add button raises it by one.
+        for (int unit = 1; unit < units; unit++) {
+            goods.findViewById(R.id.item_ordering_product_ibtn_add).performClick();
+        }
         assertEquals("华为 FreeBuds 5 无线耳机", text(goods, R.id.item_ordering_product_tv_product));
-        assertEquals("1198.00", text(goods, R.id.item_ordering_product_tv_amount));
+        return goods;
+    }
+
+    private static void pickMember(OrderingActivity2 o) {
         Activity vip = open(o, R.id.ordering_tv_vip);
         search(vip, "林雪");
         pick(vip, R.id.vip_help_lv, 0);
         answer(o, vip);
-        assertEquals("￥1198.00", text(o.getWindow().getDecorView(), R.id.ordering_tv_total_money));
+    }
+
+    /** Checks the form total, saves the order and checks the top row of 我的订单 against it. */
+    private static void saveAndCheckListed(OrderingActivity2 o, String quantity, String total) {
+        assertEquals(total, text(o.getWindow().getDecorView(), R.id.ordering_tv_total_money));
 
         o.findViewById(R.id.ordering_btn_commit).performClick();
         confirm(o);
@@ -63,11 +101,11 @@
         MyOrderActivity mine = next(o);
         ListView orders = mine.findViewById(R.id.order_lv);
         // The list fills asynchronously, and row 0 is taken as the newest order. It shows the
-        // member with mobile, the quantity 2 and the total.
+        // member with mobile, the order's quantity and its total.
         TestApp.waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() > 0);
         View first = orders.getAdapter().getView(0, null, orders);
         assertEquals("林雪 13800000002", text(first, R.id.item_order_tv_cust));
-        assertEquals("2", text(first, R.id.item_order_tv_amount));
-        assertEquals("￥1198.00", text(first, R.id.item_order_tv_total));
+        assertEquals(quantity, text(first, R.id.item_order_tv_amount));
+        assertEquals(total, text(first, R.id.item_order_tv_total));
     }
 }
